Every successful load of the team list does more work than the reply calls for. Repeats are filtered by comparing each entry with all those already kept, so the cost grows with the square of the list length. Both adapters are then handed their lists again even when the server sent back exactly what is already on screen. Reloads should stay cheap for long lists, and a hall or car list whose content has not changed should not be passed to its adapter again. Order, removal of repeats, the toast and the posted event must stay as they are.

The work that matters here sits in the success branch of handler. On status 0 it empties list_hall and list_data, walks the game array and the car array, adds each entry that is not yet present, and finally calls setData on both adapters. That happens for every successful reply, whatever the reply holds, so any waste in it is paid on each reload.

The first cost is the duplicate check. It asks list_hall.contains(temp) and list_data.contains(temp), which is a linear search through everything kept so far, and each step of it is an equals between two JSONObject values. Those compare as maps, field by field, until something differs. Two entries that share most of their fields can therefore take a good part of a full comparison before they turn out to be different.

With values: a reply of 200 cars that are all distinct makes the second loop perform 0 + 1 + 2 and so on up to 199 comparisons, which is 19,900 map comparisons to find no repeats at all. Doubling the list to 400 cars gives 79,800. The halls go through the same pattern, though that array is probably shorter. All of this most likely runs on the main thread, since the branch touches the adapters directly.

The second cost is the unconditional setData. Take a screen that shows halls [a, b] and a reload that brings the game array [a, a, b] once more. The present lines clear list_hall, rebuild it as [a, b], and hand it to adapter_hall although nothing is different. I infer that setData ends in a full refresh of the bound views, which is what an adapter method of that name usually does; if so, the user pays for rebinding every visible row just to see the same picture.

For the duplicate check I want a hash set next to the output array. Set.add returns false for an entry that is already there, so one call both tests and records. For the 200 distinct cars that means 200 insertions, with an equals only where hashes collide. The output array still receives entries in the order of the reply, and the first of several equal entries is still the one kept, so [a, a, b] gives [a, b] as before.

This depends on hashCode agreeing with equals for the entries. The fastjson JSONObject delegates both to its underlying map, and the values that come out of parsing, such as strings, numbers, booleans and nested objects or arrays, hash consistently with their own equals. A set keyed on the whole entry therefore drops exactly the entries that contains drops. The set lives only for the duration of one pass, so an entry modified later cannot leave a stale hash behind.

Keying on the id field alone would be cheaper still, and the code invites the thought because each entry looks like a record with an identity. I reject it because it changes the result: two entries with the same id and a different second field are both kept today and would collapse into one. Performance work should not decide that question on the side, so the comparison stays on the full content.

To avoid the needless setData I build the filtered array first, separately, and only then compare it with the list in use. If the sizes match and the arrays are equal, the list is left alone and the adapter is not called. That comparison is one pass with one equals per position, and it stops at the first difference, so for a changed list it is often short. In the worst case it is still linear in the number of entries, far below the quadratic search that the hash set replaces.

When something did change, the list is cleared and refilled in place instead of being swapped for the new array. The adapters are given these same two array objects when the view is set up, and the fields are documented that way, so I keep that arrangement. Between the clear and the setData that follows there is no return to the looper, just as now, so no layout pass should get in between and see a half-filled list.

I judge the two lists separately. If halls stay [a, b] while the cars go from [x] to [x, y], list_hall is untouched and adapter_hall hears nothing, while list_data becomes [x, y] and adapter gets its setData. One combined flag would be slightly shorter, but it would push the halls through their adapter whenever a single car changes, which is probably the most common kind of change on this screen.

I also consider reporting only the rows that differ, through the item-level notifications of RecyclerView. The list adapter carries a header view, so positions in list_data are probably shifted against adapter positions, and that offset belongs to the adapter. Working it out from here would tie the fragment to the adapter's internals. Skipping the call when nothing changed gains much of the benefit without that coupling.

Skipping setData raises one question: can an adapter exist that has never been given the current content? A recreated view builds a new adapter, and initHeaderView hands it list_hall at once, so it starts with whatever is already loaded. The list adapter has to be set up the same way for this to hold, and the comment at the setup call should say why that hand-over now matters. An empty reply on a first load is the same case: the adapter already has the empty list, so nothing is lost by staying silent.

What I still have to check is whether either adapter draws something that does not come from its entries, such as a clock or a login state, and relies on the repeated setData to refresh it. If an adapter writes into the entries themselves, the comparison sees a difference and the list is passed on as it is today. The non-zero status branch keeps its toast, and the lists still hold the right content when the check for both being empty follows. The activity that creates the fragment through newInstance and reads getTag_id is not affected.

A test should send the same reply twice and verify that each adapter gets no further setData after the second one. It should then change one car and expect a call on the list adapter only, and swap the order of two halls and expect a call on the hall adapter, since order counts as content. A reply with [a, a, b] should leave [a, b], and two entries sharing an id but differing elsewhere should both survive. Last, going from a filled list to an empty one must empty the list in use and reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a team list for one tag. A vertical RecyclerView uses an adapter whose header holds a
  * horizontal RecyclerView of game halls. getData and the "refresh_team_list" and "create_team" bus
  * events all reach getRequest, which sends the list request; the reply comes back on handler.
- * handler refills list_hall from data.list.game and list_data from data.list.car, then passes both
- * to their adapters. The getRequest flag stops a new load from starting while one is pending, and
+ * handler compares data.list.game with list_hall and data.list.car with list_data. Only a list whose
+ * entries differ is refilled and passed to its adapter again, so a reload that brings nothing new
+ * costs no rebinding. The getRequest flag stops a new load from starting while one is pending, and
  * it is cleared on success or on a failure for the same URL. Taps on a car or a hall are passed to
  * JoinRoomUtils.
  */
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterGameHallList;
@@ -60,8 +63,10 @@
     private LayoutInflater inflater;
 
     /**
-     * The same two array objects are given to the adapters at setup, then cleared and refilled in
-     * place by handler on every successful load.
+     * The same two array objects are given to the adapters at setup. handler clears and refills one
+     * of them in place only when a successful load brings different entries for it, and then calls
+     * setData on the matching adapter. Nothing else may change them, because an adapter is not told
+     * again about a list that handler finds unchanged.
      */
     private JSONArray list_hall = new JSONArray();
     private JSONArray list_data = new JSONArray();
@@ -172,6 +177,9 @@
         headerRecyclerView = headerView.findViewById(R.id.rv_header);
         headerRecyclerView.setNestedScrollingEnabled(false);
 
+        // A recreated view gets new adapters, so each one must be handed the entries loaded so far
+        // right here. handler will not pass them on again while the server keeps sending the same
+        // ones. The list adapter in initListView is treated alike.
         adapter_hall = new AdapterGameHallList(getContext());
         adapter_hall.setData(list_hall);
         adapter_hall.setInterfaceListener(this);
@@ -255,10 +263,12 @@
     }
 
     /**
-     * On status 0, both lists are cleared and rebuilt, and entries equal to one already added are
-     * skipped. For example, a game array [a, a, b] becomes list_hall [a, b]. On any other status,
-     * a toast shows the server message and the previous lists stay as they were. Either way,
-     * "refresh_room_over" is posted if both lists are empty, and then the flag is reset.
+     * On status 0, each list is brought in line with its array, and entries equal to an earlier one
+     * are skipped. For example, a game array [a, a, b] becomes list_hall [a, b]. The two lists are
+     * judged separately: an adapter is called only if its own list changed, so a new car does not
+     * pass the halls to their adapter again. On any other status, a toast shows the server message
+     * and the previous lists stay as they were. Either way, "refresh_room_over" is posted if both
+     * lists are empty, and then the flag is reset.
      */
     private void handler(Message msg) {
         switch (msg.what) {
@@ -269,23 +279,13 @@
                     JSONObject list = JsonUtils.getJsonObject(data, "list");
                     JSONArray listGame = JsonUtils.getJsonArray(list, "game");
                     JSONArray listCar = JsonUtils.getJsonArray(list, "car");
-                    list_hall.clear();
-                    list_data.clear();
-                    for(int i = 0; i<listGame.size(); i++){
-                        JSONObject temp = JsonUtils.getJsonObject(listGame, i);
-                        if(!list_hall.contains(temp)) {
-                            list_hall.add(temp);
-                        }
-
+                    // An unchanged list is already on screen, so its adapter is left alone.
+                    if (refillIfChanged(list_hall, listGame)) {
+                        adapter_hall.setData(list_hall);
                     }
-                    for(int i = 0; i<listCar.size(); i++){
-                        JSONObject temp = JsonUtils.getJsonObject(listCar, i);
-                        if(!list_data.contains(temp)) {
-                            list_data.add(temp);
-                        }
+                    if (refillIfChanged(list_data, listCar)) {
+                        adapter.setData(list_data);
                     }
-                    adapter_hall.setData(list_hall);
-                    adapter.setData(list_data);
                 } else {
                     ToastUtils.toastShort(result.getString("message"));
                 }
@@ -311,6 +311,46 @@
     }
 
     /**
+     * Brings shown in line with the loaded array, leaving out repeats, and returns true if that
+     * changed anything. When shown already holds the same entries in the same order, it is not
+     * touched and the result is false. For example, with shown [a, b], a loaded [a, a, b] gives
+     * false, while [b, a] gives true and leaves shown as [b, a].
+     */
+    private static boolean refillIfChanged(JSONArray shown, JSONArray loaded) {
+        JSONArray fresh = withoutRepeats(loaded);
+        // The size check is cheap and settles most changes. Otherwise the comparison goes through
+        // both arrays once and stops at the first difference.
+        if (shown.size() == fresh.size() && shown.equals(fresh)) {
+            return false;
+        }
+        // Refilled in place, because the adapter was given this very object.
+        shown.clear();
+        shown.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Copies the entries of loaded in their order and keeps only the first of several equal ones.
+     * Entries count as equal only if all their fields match, so two entries that share an id but
+     * differ elsewhere are both kept.
+     */
+    private static JSONArray withoutRepeats(JSONArray loaded) {
+        int count = loaded.size();
+        JSONArray fresh = new JSONArray(count);
+        // Finds repeats by hash, so an entry is not compared with every entry kept before it. The
+        // set is dropped after this pass, so later changes to an entry cannot upset it.
+        Set<JSONObject> seen = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            JSONObject temp = JsonUtils.getJsonObject(loaded, i);
+            // add returns false when an equal entry is already in the set.
+            if (seen.add(temp)) {
+                fresh.add(temp);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Static, so all instances share this timestamp.
      */
     private static long lastClickTime;
